Several skill-menu requests fail without telling the player anything. Asking to level a skill with SP while short of points does nothing and sends no message. Assigning a skill that was never learned, or is not an active skill, leaves the slot as it was with no explanation. Toggling a skill that is unknown or cannot be toggled from the list is also ignored. Learning a skill already explains its failures in chat. Assign, toggle and level-up should do the same, naming the skill and the reason, so the menu never looks broken.

The packet handler sends five kinds of request from the skill menu to server-side handlers. One of them already explains itself. `handleLearn` sends a chat line through `player.m_213846_(Component.m_237113_(...))` for three cases: a higher-tier resistance blocks the skill, another being owns a unique skill, or there is not enough SP. Each message starts with "Cannot learn" or "Not enough SP to learn" followed by the skill name. The other handlers that can refuse a request only `return`. The doc comment on `handleLevelUpWithSP` even says "no message is sent" when SP is below the gap.

The gap matters most in `handleLevelUpWithSP`. It computes `required = instance.getRequiredExperience() - instance.getExperience()` and acts only when `spiderData.getSkillPoints() >= required`. There is no else branch. Take the documented case of 500 required and 320 held, so the gap is 180. A player with 200 SP spends 180, gains 180 experience and keeps 20. A player with 150 SP gets nothing at all: no spend, no experience, no reply. From the client this looks the same as a dropped packet. The same silence covers an unknown skill (`instance == null`) and a skill at max level that cannot evolve.

`handleAssign` has a quieter version of the problem. With a non-empty name it writes the slot only when `instance != null && instance.isActive()`. Otherwise it falls through to `SkillCapability.markDirty(player)`, and the slot stays as it was. Both a skill that was never learned and a learned passive skill end up here, and the player cannot tell which case happened.

`handleTogglePassive` returns silently when the instance is missing and when `skillBase.canToggleFromSkillList(player, instance)` is false. The player clicked a toggle and nothing changed.

I want each of these refusals to send one chat line, worded like the ones in `handleLearn`. That means "Cannot assign …", "Cannot toggle …", "Cannot level up …" and "Not enough SP to level up …", each with the raw skill name and a short reason. `handleLearn` also uses the raw skill name rather than a display name, so the new lines stay consistent with it. A message built from `SkillManager.getSkill(skillName).orElseThrow().getName()` would also throw for a name that was never registered. That is exactly the bad input these branches handle.

I considered a dedicated response packet carrying a failure code, so the client screen could show the reason inline. That would mean a new packet type and registration in `NetworkManager`, and the client GUI would need to read it. That is far more than the problem calls for, and it touches the network protocol. The chat route is already in use in this handler, needs no new calls or imports, and leaves the wire format of the packet alone: `encode` and `decode` stay as they are.

In `handleAssign` I split the combined condition into three branches. `instance == null` reports that the skill is not learned. `!instance.isActive()` reports that only active skills can go into a slot. The final else holds the existing slot-writing body unchanged. The closing brace of the old `if` now closes the else, so the clearing branch and the `markDirty` call after it keep their places. I leave `markDirty` running on a refused assignment as it does now. Dropping it would be a separate behaviour change that this task does not ask for. The doc comment says the slot is left alone and that markDirty still runs. I extend it to say the player is told why, so it stays true.

In `handleTogglePassive` the missing instance and the `canToggleFromSkillList` refusal get messages. The `skillBase == null` case stays silent. A learned instance without a cached definition is an internal inconsistency, not something the player chose, and telling them about it would not help. Its existing comment already explains that the request is ignored. I add a sentence to the method's doc comment about the two reported cases.

In `handleLevelUpWithSP` the unknown-skill and max-level returns each send a line first. The affordability check gets an else branch that reports the gap and the points held. The message is "Not enough SP to level up " + skillName + ": " + required + " needed, " + spiderData.getSkillPoints() + " available.". Nothing has been consumed in that branch, so the SP figure is the same one the comparison used. For the 150-SP player the new behaviour is still no spend and no experience, but they now read "Not enough SP to level up magic_mass: 180 needed, 150 available.". The 200-SP player sees no difference: 180 spent, 20 kept, evolution check run, no message. I also rewrite the doc sentence that says no message is sent, since it would become false.

One edge case is worth checking: can the else branch fire with a strange `required`? If experience already meets or exceeds the requirement, `required` is zero or negative. SP is presumably never negative, so the comparison holds and the success branch runs as it does today. The not-enough message therefore appears only when `required` is positive and larger than the points held. It will never claim a negative or zero cost. For a max-level skill that can evolve, the early return is skipped as before, and only the affordability branch can report.

None of this changes what callers construct or what succeeds. The client screens and the test jobs build the same `SkillActionPacket` values, and every request that worked before does the same thing. The tests that assign "appraisal" or toggle "auditory_expansion" after learning them follow the same paths and receive no extra chat. New tests should pin down four things. A level-up request with SP one short of the gap leaves SP and experience unchanged and sends the not-enough line with both numbers. An assign of an unlearned name leaves the slot's id empty and sends the not-learned line. An assign of a learned passive skill sends the active-only line. A toggle of an unknown name sends the not-learned line and changes nothing.

@@ -209,8 +209,8 @@
 
     /**
      * Writes a learned active skill into one slot of one set, or clears that slot when the name is
-     * empty. A non-empty name that is not learned or not active leaves the slot as it was, but
-     * markDirty still runs.
+     * empty. A non-empty name that is not learned or not active leaves the slot as it was and the
+     * player is told which of the two it was; markDirty still runs.
      */
     private static void handleAssign(ServerPlayer player, PlayerSpiderData spiderData, int setIndex, int slotIndex, String skillName) {
         if (setIndex < 0 || setIndex >= 10) return;
@@ -221,7 +221,11 @@
 
             if (!isClearing) {
                 com.aldeto.mod.core.skill.SkillInstance instance = spiderData.getSkillInstance(skillName);
-                if (instance != null && instance.isActive()) {
+                if (instance == null) {
+                    player.m_213846_(Component.m_237113_("Cannot assign " + skillName + ": you have not learned it."));
+                } else if (!instance.isActive()) {
+                    player.m_213846_(Component.m_237113_("Cannot assign " + skillName + ": only active skills can be placed in a slot."));
+                } else {
                     var slot = skillData.getSkillSet(setIndex).getSlot(slotIndex);
                     slot.setSkillId(skillName);
                     // orElseThrow expects every learned instance to have a registered skill
@@ -263,11 +267,15 @@
      * Flips a skill from the skill list once the skill's canToggleFromSkillList allows it. A
      * passive skill stores its new enabled flag on the instance before onToggle is called. For
      * other skills the new state is the inverse of what isToggleActive reports, and nothing is
-     * stored here.
+     * stored here. An unknown skill, or one whose canToggleFromSkillList refuses, is reported to
+     * the player in chat and left unchanged.
      */
     private static void handleTogglePassive(ServerPlayer player, PlayerSpiderData spiderData, String skillName) {
         com.aldeto.mod.core.skill.SkillInstance instance = spiderData.getSkillInstance(skillName);
-        if (instance == null) return;
+        if (instance == null) {
+            player.m_213846_(Component.m_237113_("Cannot toggle " + skillName + ": you have not learned it."));
+            return;
+        }
 
         // Without a cached definition there is nothing to call onToggle on, so the request is
         // ignored.
@@ -275,7 +283,10 @@
 
         if (skillBase == null) return;
 
-        if (!skillBase.canToggleFromSkillList(player, instance)) return;
+        if (!skillBase.canToggleFromSkillList(player, instance)) {
+            player.m_213846_(Component.m_237113_("Cannot toggle " + skillName + ": it cannot be toggled from the skill list."));
+            return;
+        }
 
         if (instance.isPassive()) {
             boolean newState = !instance.isEnabled();
@@ -292,19 +303,22 @@
     /**
      * Buys the experience still missing for the next level with SP, at one point per experience
      * point. For example, with 500 required and 320 held the gap is 180; a player with 200 SP
-     * spends 180, gains 180 experience and keeps 20 SP. When SP is below the gap nothing happens
-     * and no message is sent.
+     * spends 180, gains 180 experience and keeps 20 SP. When SP is below the gap nothing is spent
+     * and the player is told how many points are needed and how many are held. An unknown skill
+     * or one at max level that cannot evolve is also reported in chat.
      */
     private static void handleLevelUpWithSP(ServerPlayer player, PlayerSpiderData spiderData, String skillName) {
         com.aldeto.mod.core.skill.SkillInstance instance = spiderData.getSkillInstance(skillName);
 
         if (instance == null) {
+            player.m_213846_(Component.m_237113_("Cannot level up " + skillName + ": you have not learned it."));
             return;
         }
 
         // A skill at max level is still accepted if it can evolve, so SP can push it toward
         // evolution.
         if (instance.isMaxLevel() && !instance.canSkillEvolve()) {
+            player.m_213846_(Component.m_237113_("Cannot level up " + skillName + ": it is already at max level."));
             return;
         }
 
@@ -318,6 +332,10 @@
             // Resistance evolution is checked after the experience is added, so a level reached
             // here can trigger it.
             StatManager.checkResistanceSkillEvolution(player, spiderData, skillName);
+        } else {
+            // Nothing has been spent here, so the SP shown is the amount the check compared.
+            player.m_213846_(Component.m_237113_("Not enough SP to level up " + skillName + ": "
+                    + required + " needed, " + spiderData.getSkillPoints() + " available."));
         }
     }
 }
